Accelerometer readings for the device fingerprint are gathered once and then reused for as long as the process lives, so they go stale. When an activity resumes half an hour or more after collection last began, gather a fresh set. A briefly incomplete set meanwhile is acceptable.

The resume callback registers the sensor listener only while accelerometerInfos holds fewer than five readings, and the listener unregisters itself at five. Nothing in that callback ever makes the count fall again, so the first five readings last until the process dies. The fingerprint provider reads shared values when the manager asks, so a process kept alive for a day probably still reports how the phone was held just after launch.

I want the resume callback to decide, since sensor use is already tied to it and no timer is needed. It compares the current time with the moment the listener was last registered, and at thirty minutes or more it starts a new list. The existing size check then registers the listener as it does now. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock. I assign a new ArrayList instead of clearing the old one, so anyone already holding the earlier list keeps its contents.

Take five readings whose collection began at minute 0. A resume at minute 45 finds a size of 5 today and registers nothing; with the change the list starts empty, the listener is registered and five new readings follow. A resume at minute 10 still finds five readings and leaves the sensor alone. Three readings left from a short visit are also dropped at minute 45 instead of being mixed with much later ones, while at minute 10 they are topped up as before. On the first resume the stored time is 0 and the list is empty, so either outcome of the age check leads to normal collection.

The cost is that a fingerprint requested right after such a resume can see fewer than five readings, just as one can after launch. The comments that describe collection as ending for good need to change too. A test should pin resumes just below and exactly at thirty minutes, with both a full and a partial list, and check that the earlier list object is untouched.

@@ -3,7 +3,8 @@
  * UUID, version values and channel, plus a lazily built fingerprint manager. The single instance,
  * made by getInstance from the application context, starts two background tasks in its
  * constructor. The first collects accelerometer readings while activities are resumed and stops
- * once five are held; the second is an asynchronous UUID fetch. The fingerprint provider reads
+ * once five are held, starting over on a resume that finds them old; the second is an
+ * asynchronous UUID fetch. The fingerprint provider reads
  * those shared values, along with location and push token, only when the fingerprint manager calls
  * it. setBuildType sets the build type, and isRelease, isDebug and getEnvironment read it.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.Push;
@@ -131,7 +133,8 @@
 
     /**
      * Adds one reading per event from values 0 to 2 (x, y, z). Once five or more are held it
-     * unregisters itself, which also stops the lifecycle callbacks from registering it again.
+     * unregisters itself, and the lifecycle callbacks register it again only after the readings
+     * have grown old and been dropped.
      */
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -350,9 +353,14 @@
         return sBuildType;
     }
 
+    private static final long ACCELEROMETER_MAX_AGE_MS = 30 * 60 * 1000L;
+    // elapsedRealtime of the latest listener registration, 0 before any.
+    private long accelerometerRegisteredAt;
+
     /**
      * Ties sensor use to the foreground: each resume registers the listener at normal rate and
-     * each pause unregisters it, both only while fewer than five readings are held.
+     * each pause unregisters it, both only while fewer than five readings are held. A resume
+     * ACCELEROMETER_MAX_AGE_MS or more after the last registration first drops the old readings.
      */
     public void registerandunregister() {
         ((PaiApplication) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -368,7 +376,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - accelerometerRegisteredAt >= ACCELEROMETER_MAX_AGE_MS) {
+                    // A new list, so that a reader still holding the old one is not disturbed.
+                    accelerometerInfos = new ArrayList<>();
+                }
                 if (accelerometerInfos.size() < 5) {
+                    accelerometerRegisteredAt = now;
                     sensorManager.registerListener(mSensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
                 }
 
